A hamster's unlock level is stored as a raw number, so every caller has to know that a negative value means "locked" and do its own comparison. There should be one way to ask whether a player at a given level may have this hamster.

Today the DTO only stores `unLocklevel` and hands it back through `getUnLocklevel`. The field comment says the catalogue uses 1, 20, 30 and -1, but nothing here says what those values mean. The shop checks `getUnLocklevel() < 0` to decide that a hamster is locked. Any new caller that compares a player level against this field has to rediscover that rule. Such a caller also unboxes the Integer directly, so a null would throw.

I want to put the rule next to the data as one boolean query that takes the player's level. Another option is a no-argument "is locked" flag that mirrors the shop's `< 0` test. That would cover only the -1 case and ignore the positive thresholds. A query that takes the level covers both cases. I am leaving `getUnLocklevel` and its setter untouched, so the shop keeps compiling and keeps seeing the same values. The shop can move to the new query later if it wants.

The rule is simple. A null or negative `unLocklevel` always answers false, because a negative value marks a hamster that never unlocks through levelling. A null is treated the same way instead of throwing. Otherwise the answer is true when the player level is greater than or equal to the threshold. With an unlock level of 20, level 19 gives false and level 20 gives true. An unlock level of -1 gives false at level 50 or any other level. Right now no such answer exists, and a caller writing `level >= getUnLocklevel()` would call a -1 hamster unlocked at every level. Tests should pin down the exact boundary (equal means unlocked), the -1 case, and the null case.

The comment on the `unLocklevel` field currently lists only the values. I will extend it to state what a negative value means and to point at the new query. No other field, getter or constructor argument changes, and nothing about serialization changes.

@@ -25,7 +25,9 @@
     Integer coinValue;        	// used coin for buy
     Integer cashValue;          // used cashe for buy
     /**
-     * The catalogue uses the values 1, 20, 30 and -1 here.
+     * The catalogue uses the values 1, 20, 30 and -1 here. A positive value is the player level
+     * from which the hamster becomes available; a negative value means it never unlocks through
+     * levelling. isUnlockedAt applies this rule.
      */
     Integer unLocklevel;        // unlock level
     Integer beautyValue;        // beautyValue 
@@ -136,6 +138,17 @@
 	public void setUnLocklevel(Integer unLocklevel) {
 		this.unLocklevel = unLocklevel;
 	}
+	/**
+	 * Reports whether a player at the given level may have this hamster. A negative unlock level
+	 * never unlocks, and a null unlock level is treated the same way, so this never throws.
+	 * Reaching the unlock level exactly counts as unlocked.
+	 */
+	public boolean isUnlockedAt(int playerLevel) {
+		if (unLocklevel == null || unLocklevel.intValue() < 0) {
+			return false;
+		}
+		return playerLevel >= unLocklevel.intValue();
+	}
 	
 	public Integer getBeautyValue() {
 		return beautyValue;
